The load-more list only works as a plain top-to-bottom vertical list. Assigning a StaggeredGridLayoutManager, or any other layout manager that is not linear, crashes in setLayoutManager with a ClassCastException. Horizontal lists never load more, because only vertical finger movement is measured. Reversed lists never load more either, because the trigger expects the finger to move up. The list should load more whenever the user drags towards the end of the content and the last item is fully visible. That should hold for linear, grid and staggered grid layouts, in either orientation, reversed or not. Existing vertical lists must behave exactly as today.

Today the load-more check lives in an OnScrollListener registered in initWithContext. On every scroll state change it casts getLayoutManager() to LinearLayoutManager and asks for findLastCompletelyVisibleItemPosition. It compares that with the adapter's item count. It fires only when the absolute value of distanceY exceeds mTouchSlop and distanceY is negative, meaning the finger moved up since ACTION_DOWN. Separately, setLayoutManager casts whatever it is given to LinearLayoutManager to keep the protected linearLayoutManager field. Its own comment admits that any other layout manager fails there.

That gives three gaps that come from one assumption. The assumption is that "towards the end" always means "finger moves up on a LinearLayoutManager". A StaggeredGridLayoutManager cannot even be installed without a crash, because the cast throws right after the call to super. A horizontal LinearLayoutManager installs fine, but dispatchTouchEvent records only getRawY. A sideways swipe leaves distanceY near zero, so the slop test almost never passes, and when it does the sign says nothing about the horizontal direction. A vertical list with reverseLayout set puts its last adapter item at the top. To reach it the finger moves down, so distanceY is positive and the distanceY < 0 test rejects exactly the gesture that should load more. GridLayoutManager already works by accident, because it extends LinearLayoutManager.

I want the trigger to ask two layout-independent questions. Is the last adapter item fully visible? Did the drag go towards the end of the content? I don't want to special-case every combination inline in the listener. For the first question I add a protected helper, findLastCompletelyVisiblePosition. It returns findLastCompletelyVisibleItemPosition for a LinearLayoutManager, which covers GridLayoutManager too. For a StaggeredGridLayoutManager it calls findLastCompletelyVisibleItemPositions(null) and takes the largest entry across spans. For anything else it returns NO_POSITION. I make it protected so that a subclass can teach it about a custom layout manager.

Taking the maximum over spans is right for the staggered case. Each entry is the last fully visible position in one span, and a span with nothing fully visible reports NO_POSITION, which is -1. The maximum can equal lastItem - 1 only if the item at that position is fully visible in some span. That is exactly the condition the linear case checks. For example, with 10 items and span results of 7, 9 and -1, the helper returns 9, and 9 >= 9 lets load-more fire. With 7, 8 and -1 it returns 8 and nothing happens.

For the second question the gesture tracking grows a horizontal twin. dispatchTouchEvent reads getRawX next to getRawY. It stores startX with startY on ACTION_DOWN and sets distanceX next to distanceY on ACTION_MOVE, with the same whole-gesture semantics that the existing comment describes. A private getDragDistance then picks distanceY when the layout manager canScrollVertically, distanceX when it canScrollHorizontally, and 0 otherwise. A layout manager that scrolls in neither direction can never pass the slop test, which is the safe answer.

The sign convention stays "negative means towards the end". That keeps the existing test, distance < 0 together with the slop check, unchanged in shape. To honour it, getDragDistance negates the value when a second private helper reports that the end lies in the opposite direction. That helper reads getReverseLayout from LinearLayoutManager or StaggeredGridLayoutManager, since both expose it. For horizontal layouts it also flips when the view's layout direction is RTL. Those layouts mirror their content in RTL, so the end sits on the left side and a swipe to the right reaches it.

I use ViewCompat for the layout direction rather than View.getLayoutDirection. The support library is already on the classpath through RecyclerView, and ViewCompat keeps the call safe on older API levels. That needs one new import, alongside the new import for StaggeredGridLayoutManager. I deliberately ignore stackFromEnd. It changes where content is anchored, not which way the end lies.

I considered another route: dropping the touch tracking entirely and using the dy and dx values delivered to onScrolled. That would remove dispatchTouchEvent from the picture. But it changes behaviour for current callers. A list too short to scroll gets no scroll deltas at all, while today a drag on it still counts. The touch-based distance also respects mTouchSlop in the way the class's field comment promises. Keeping the touch approach and only widening it changes nothing for the existing vertical case.

The setLayoutManager override stops casting blindly. It still calls super first. It then assigns linearLayoutManager only when the layout is a LinearLayoutManager, which includes grids, and sets it to null otherwise. Passing null keeps giving null, as the cast did before. The field stays protected with the same name and type, because subclasses may read it. I give it a comment that says it can be null. The old comment about the ClassCastException becomes false, so I replace it.

The listener itself reads getLayoutManager() once into a local and passes that to both helpers. The comment above the check changes from "upward" to "towards the end of the list", and the inline marker on the slop test now talks about the drag direction rather than only vertical movement. Everything else in that block stays the same. That covers the empty-list guard, the lastPosition >= lastItem-1 test, the isLoadMore and isLoadMoreEnable checks, the loading() call before the listener and the log line. The class comment gains a sentence naming the supported layouts.

For the only known caller, behaviour is identical. AnswerFragment installs a LinearLayoutManager, probably vertical and not reversed, through setLayoutManager, then toggles setLoadMoreEnable and calls setLoadMore(false) after each load. Take a down at rawY 300 and moves to 296 and 290, with a touch slop below 10 pixels. Today distanceY is -10, it passes the slop and is negative, so load-more fires if the last item is fully visible. With the new lines, canScrollVertically is true, nothing is reversed, getDragDistance returns -10, and the same branch fires under the same conditions.

Now take the same list with reverseLayout set and the finger moving down from 300 to 310. Today distanceY is +10 and the sign test fails, so nothing ever loads. With the new lines the helper sees the reversal and returns -10, so load-more fires once the last item, now at the top, is fully visible. A horizontal list swiped left from rawX 500 to 480 with almost no vertical movement fails the slop test today. With the new lines it yields distanceX -20 and passes. A StaggeredGridLayoutManager stops throwing in setLayoutManager and goes through the span-maximum path.

Some edge cases remain. distanceX, like distanceY, is not reset on ACTION_DOWN. I leave that alone, because changing it would alter the current vertical behaviour, which the task explicitly protects. A custom layout manager that is neither linear nor staggered now installs without error but never triggers load-more, since the position helper returns NO_POSITION and the item-count guard already excludes the empty list. Overriding the protected helper is the way to opt in.

A test should pin down several things. A vertical unreversed list still fires on an upward drag beyond the slop and not on a downward one. A reversed vertical list fires on a downward drag. A horizontal list fires on a leftward drag in LTR and on a rightward drag in RTL. A staggered grid whose spans report 7, 9 and -1 for 10 items fires, while 7, 8 and -1 does not. Installing a StaggeredGridLayoutManager leaves linearLayoutManager null without throwing, and installing a GridLayoutManager keeps it set.

@@ -1,8 +1,10 @@
 package com.dradarel.expertclient.uis.widgets;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -14,6 +16,8 @@
 
 /**
  * 加载更多
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, in either
+ * orientation and with or without reverseLayout.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -39,6 +43,10 @@
 
     protected Scroller mScroller;
 
+    /**
+     * The current layout manager when it is a LinearLayoutManager (including GridLayoutManager),
+     * otherwise null.
+     */
     protected LinearLayoutManager linearLayoutManager;
 
     protected Adapter adapter;
@@ -49,6 +57,13 @@
      */
     private float distanceY = 0;
     float startY = 0;
+
+    /**
+     * Horizontal change of the whole gesture, from ACTION_DOWN to the most recent ACTION_MOVE.
+     * Negative means the finger moved left.
+     */
+    private float distanceX = 0;
+    float startX = 0;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -83,14 +98,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (getAdapter() == null||getLayoutManager() == null) return;
+                LayoutManager layoutManager = getLayoutManager();
+                if (getAdapter() == null||layoutManager == null) return;
                 // The check runs on every scroll state change. Load-more fires only when the drag
-                // so far was beyond the touch slop and upward, the list is not empty,
-                // the last item is fully visible, nothing is loading yet, and loading is enabled.
-                int lastPosition = ((LinearLayoutManager)getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                // so far was beyond the touch slop and towards the end of the list, the list is not
+                // empty, the last item is fully visible, nothing is loading yet, and loading is enabled.
+                int lastPosition = findLastCompletelyVisiblePosition(layoutManager);
                 int lastItem = getAdapter().getItemCount();
-                if(Math.abs(distanceY) > mTouchSlop){//判断上下滑动
-                    if(distanceY < 0 && lastItem != 0 && lastPosition >= lastItem-1 &&
+                float distance = getDragDistance(layoutManager);
+                if(Math.abs(distance) > mTouchSlop){//判断滑动方向
+                    if(distance < 0 && lastItem != 0 && lastPosition >= lastItem-1 &&
                             !isLoadMore && isLoadMoreEnable){
                         Log.i("test","加载更多");
                         // The loading flag is set before the listener runs, so a later state
@@ -107,6 +124,28 @@
     }
 
     /**
+     * Adapter position of the last fully visible item, or NO_POSITION when the layout manager
+     * is not supported. For a staggered grid this is the largest position over all spans.
+     * @param layoutManager the current layout manager
+     * @return the last fully visible position
+     */
+    protected int findLastCompletelyVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * 设置是否允许加载更多
      * @param loadMoreEnable true允许加载，否则不允许加载
      */
@@ -127,20 +166,62 @@
      */
     public void setLoadMore(boolean loadMore){
         this.isLoadMore = loadMore;
+    }
+
+    /**
+     * Change of the whole gesture along the scroll axis of the layout manager.
+     * Negative means the finger moved towards the end of the list.
+     * @param layoutManager the current layout manager
+     * @return the drag distance, or 0 when the layout manager scrolls in neither direction
+     */
+    private float getDragDistance(LayoutManager layoutManager) {
+        float distance;
+        if (layoutManager.canScrollVertically()) {
+            distance = distanceY;
+        } else if (layoutManager.canScrollHorizontally()) {
+            distance = distanceX;
+        } else {
+            return 0;
+        }
+        return isEndReversed(layoutManager) ? -distance : distance;
+    }
+
+    /**
+     * Whether the end of the list lies at the top (vertical) or on the left (horizontal), so
+     * that a drag towards the end has the opposite sign.
+     * @param layoutManager the current layout manager
+     * @return true if the drag direction has to be flipped
+     */
+    private boolean isEndReversed(LayoutManager layoutManager) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // Horizontal layouts are mirrored in right-to-left mode.
+        if (!layoutManager.canScrollVertically()
+                && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used, so the values do not shift while the list itself
-        // scrolls.
+        // scrolls. Both axes are tracked so that horizontal lists work as well.
+        float x = event.getRawX();
         float y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startX = x;
                 startY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // startY is kept from ACTION_DOWN, so a slow drag adds up. For example, a down at
-                // 300 and moves to 296 and 290 give -10.
+                // startX and startY are kept from ACTION_DOWN, so a slow drag adds up. For example,
+                // a down at y 300 and moves to 296 and 290 give a distanceY of -10.
+                distanceX = x - startX;
                 distanceY = y - startY;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -153,8 +234,8 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The cast fails with ClassCastException for layout managers that are not
-        // LinearLayoutManager or a subclass of it.
-        this.linearLayoutManager = (LinearLayoutManager)layout;
+        // Any layout manager is accepted; the field is only kept for linear ones (including grids).
+        this.linearLayoutManager = layout instanceof LinearLayoutManager
+                ? (LinearLayoutManager)layout : null;
     }
 }
